Registering an account builds the stored domain by always gluing the profile port onto the domain. When no port has been set this produces an address ending in ":0", a negative port gives ":-1", and a port typed into the domain gets a second one appended. The port suffix also stops the account from being recognised as the default domain. If the default domain resource carries a port, the forced proxy becomes "host:port:5228". Register should produce a valid domain in every case, reject a port outside 1–65535 or an empty domain, and compare and build proxies on the host alone.

Today Register formats the profile domain and port with "%s:%d" unconditionally and hands the result to saveCreatedAccount as the account domain. IProfile.port is a plain int that nobody initialises, so a caller that only fills in account, domain and password gets a domain like "sip.example.com:0". The existing comment even admits that an unset port gives ":0". Port 0 is not a usable SIP port, so that account can never register. A negative value set through the profile produces ":-1", and a domain typed as "sip.example.com:5070" with port 5060 becomes "sip.example.com:5070:5060". A null domain turns into "null:0".

The second half of the problem sits in saveCreatedAccount. It compares the incoming domain, which from Register always includes ":port", against the default_domain string resource with equals. Unless that resource happens to carry exactly the same port, the comparison fails. The whole default-domain branch, with its forced proxy, transport, expiry, STUN, ICE and push settings, is then silently skipped for the very server it was written for. The comment above the comparison describes that limitation rather than justifying it.

Worse, when the resource does carry the port and the match succeeds, the branch builds the proxy as domain + ":5228" or domain + ":5223". With a domain that already ends in ":5060" this gives "host:5060:5228", which is not a parseable proxy address. So the port suffix breaks the branch whichever way the comparison goes.

The fix keeps the host and the port apart until the last moment. I add a small helper that returns the host part of a domain string. It strips a single trailing ":port" and keeps a bracketed IPv6 literal such as "[2001:db8::1]" intact even when a port follows it. It returns a bare IPv6 address, which has several colons and no port, unchanged. A second helper builds the stored domain from profile domain and port. It returns null for an empty or whitespace-only domain and for a port outside 0–65535. For port 0 it treats the port as unset and returns the trimmed domain as typed, so a port written into the domain survives. For 1–65535 it replaces any port already in the domain with the profile port, and it wraps a bare IPv6 host in brackets so the appended port is unambiguous.

Register calls the second helper and only calls saveCreatedAccount when it gets a non-null result. Otherwise Register returns false, which is its existing way of reporting failure. LinphoneDeveloper simply returns Register's result, so a caller with a bad port now sees false instead of getting an unusable account stored. That behaviour change is intended and is documented on Register and on the port field.

In saveCreatedAccount, the default-domain test now compares the host of the incoming domain with the host of the default_domain resource. A port on either side no longer decides the match. The forced proxies are then built from that host, giving "host:5228" or "host:5223" regardless of what port the account domain carries. Everything else in the method is unchanged: the domain passed to setNewAccountDomain is still the full value, the supplied expires is still overridden to 604800 in the default branch, and the forced-proxy and push logic stay as they are.

I considered simply skipping the port when it is 0 inside Register and leaving saveCreatedAccount alone. That fixes ":0" but leaves the default-domain comparison broken for every explicit port and keeps the doubled-port proxy. I also considered stripping the port from the domain before storing it, so the account domain would always be bare. That would change what gets written to preferences for existing explicit-port setups, and a server may rely on the port in the identity. Keeping the full domain for storage and using the host only for comparison and proxy building touches the least stored data.

I also considered making Register reject a domain that already contains a port. Users do type "host:port" into a single field, though, and with port left at 0 that form should work. Letting the explicit profile port win when both are present follows from the profile fields being the documented way to set the port.

Two examples show the difference. With domain "sip.example.com" and port 0, Register currently stores "sip.example.com:0"; it will store "sip.example.com". With domain equal to the default_domain value and port 5060, the current code passes "<default>:5060", the equals test fails, and none of the forced settings are applied. The new code passes the same "<default>:5060" as the account domain, but the host comparison succeeds and the proxy is set to "<default>:5223", or ":5228" when security features are disabled.

The host helper needs care with edge cases. A string starting with "[" but lacking "]" is returned as is. "host:" yields "host". ":5060" yields an empty host, which the builder treats like an empty domain and rejects when a port from 1 to 65535 is set. Leading and trailing whitespace is trimmed before parsing, so a domain pasted with a trailing space no longer ends up as "host :5060". The IPv6 handling matters because otherwise lastIndexOf(':') would chop the final group of a bare IPv6 address and treat it as a port.

saveCreatedAccount used to throw a NullPointerException on a null domain at the equals call. With the host helper returning null for null input, the comparison now simply evaluates false. Register can no longer pass null, since the builder rejects it first, so this only matters for other direct callers, and for them it is strictly safer.

I keep the String.format("%s:%d", ...) form for joining host and port so the output matches what Register produced before for ordinary positive ports. A profile with a valid domain and port, the common case, stores exactly the same string as today. The only differences arise for port 0, ports outside the valid range, domains with an embedded port, domains with surrounding whitespace, bare IPv6 hosts and empty or null domains.

The comments that described the old behaviour need to change with it. The Register comment about ":0" is replaced by the new rule. The note above the default-domain comparison is rewritten to say that hosts are compared. The saveCreatedAccount javadoc mentions that the domain may carry a port.

A test should pin down the builder results for port 0, port 5060, port 70000 and port -1, for a domain with an embedded port, for a bare and a bracketed IPv6 host, and for an empty domain. It should also check that the host helper strips only a single trailing port. The default-domain path should be checked by confirming that a domain of "<default>:5060" takes the forced branch and produces a proxy with exactly one port.

@@ -30,6 +30,11 @@
 		public String account;
 		public String domain;
 		public String passWord;
+		/**
+		 * 0 means unset: Register then stores the domain as typed, so a port written into the
+		 * domain is kept. A value from 1 to 65535 replaces any port in the domain. Any other
+		 * value makes Register return false.
+		 */
 		public int port;
 		/**
 		 * Passed to the account as its expiry unless saveCreatedAccount takes the default-domain
@@ -140,6 +145,8 @@
 	
 	/**
 	 * register to server, be sure that account/passwort/domain/port are settle already
+	 * Returns false without storing anything when the domain is empty or the port is
+	 * outside 0..65535.
 	 * @return true: no error slice
 	 */
 	public boolean Register()
@@ -148,13 +155,14 @@
 		
 		if(IsServerReady())
 		{
-			// For example, domain "sip.example.com" with port 5060 gives "sip.example.com:5060".
-			// An unset port gives ":0".
-			final String domainWithPort = String.format(
-					"%s:%d",
-					_IProfile.domain, _IProfile.port);
-			bRet = saveCreatedAccount(_IProfile.account,
-						_IProfile.passWord, domainWithPort, _IProfile.expires);
+			// For example, domain "sip.example.com" with port 5060 gives "sip.example.com:5060",
+			// while an unset port (0) leaves "sip.example.com" without a port.
+			final String domainWithPort = buildDomainWithPort(_IProfile.domain, _IProfile.port);
+			if(domainWithPort != null)
+			{
+				bRet = saveCreatedAccount(_IProfile.account,
+							_IProfile.passWord, domainWithPort, _IProfile.expires);
+			}
 		}
 		
 		return bRet;
@@ -316,6 +324,8 @@
 	
 	/**
 	 * saveCreatedAccount: store a new account in the preferences and save it
+	 * The domain may carry a trailing ":port"; it is stored as given, while only its host part
+	 * is used to detect the default domain and to build the forced proxy.
 	 * @return false: the account could not be saved
 	 */
 	public boolean saveCreatedAccount(String username, String password, String domain, String expires) 
@@ -323,9 +333,11 @@
         LinphonePreferences mPrefs = LinphonePreferences.instance();
 
         Context cPApplicationContext = LinphoneService.instance().getApplicationContext();
-        // When called from Register, domain includes ":port". It therefore matches default_domain
-        // only if that resource carries the same port.
-        boolean isMainAccountLinphoneDotOrg = domain.equals(cPApplicationContext.getString(R.string.default_domain));
+        // When called from Register, domain may include ":port". Only the host parts are compared
+        // with default_domain, so a port on either side does not hide the match.
+        final String host = hostOf(domain);
+        boolean isMainAccountLinphoneDotOrg = host != null
+                && host.equals(hostOf(cPApplicationContext.getString(R.string.default_domain)));
         boolean useLinphoneDotOrgCustomPorts = cPApplicationContext.getResources().getBoolean(R.bool.use_linphone_server_ports);
 
         mPrefs.setNewAccountUsername(username);
@@ -339,12 +351,12 @@
         {
             if (cPApplicationContext.getResources().getBoolean(R.bool.disable_all_security_features_for_markets))
             {
-                mPrefs.setNewAccountProxy(domain + ":5228");
+                mPrefs.setNewAccountProxy(host + ":5228");
                 mPrefs.setTransport(cPApplicationContext.getString(R.string.pref_transport_tcp_key));
             } 
             else 
             {
-                mPrefs.setNewAccountProxy(domain + ":5223");
+                mPrefs.setNewAccountProxy(host + ":5223");
                 mPrefs.setTransport(cPApplicationContext.getString(R.string.pref_transport_tls_key));
             }
             mPrefs.setNewAccountExpires("604800");
@@ -394,4 +406,62 @@
         }
     }
 	
+	/**
+	 * Returns the host part of a domain that may carry a trailing ":port".
+	 * For example, "sip.example.com:5060" gives "sip.example.com" and "[2001:db8::1]:5060" gives
+	 * "[2001:db8::1]". A bare IPv6 address has more than one colon and is returned as it is.
+	 */
+	private static String hostOf(String domain)
+	{
+		if(domain == null)
+		{
+			return null;
+		}
+		final String value = domain.trim();
+		if(value.startsWith("["))
+		{
+			final int close = value.indexOf(']');
+			return close > 0 ? value.substring(0, close + 1) : value;
+		}
+		final int colon = value.indexOf(':');
+		if(colon >= 0 && colon == value.lastIndexOf(':'))
+		{
+			return value.substring(0, colon);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the domain stored with the account from the profile domain and port.
+	 * A port of 0 means unset and keeps the domain as typed, including a port written into it.
+	 * A port from 1 to 65535 replaces any port already in the domain, and a bare IPv6 host is
+	 * put in brackets so the port stays readable.
+	 * @return null when the domain is empty or the port is out of range
+	 */
+	private static String buildDomainWithPort(String domain, int port)
+	{
+		if(domain == null || domain.trim().length() == 0)
+		{
+			return null;
+		}
+		if(port < 0 || port > 65535)
+		{
+			return null;
+		}
+		if(port == 0)
+		{
+			return domain.trim();
+		}
+		String host = hostOf(domain);
+		if(host.length() == 0)
+		{
+			return null;
+		}
+		if(host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			host = "[" + host + "]";
+		}
+		return String.format("%s:%d", host, port);
+	}
+	
 }
